For paroi types that have both an exterior and an interior U, the calculated-U field shows only one of them. When an exterior U exists, the interior U is computed but never shown in the panel, so users cannot check it without changing the environment or digging elsewhere. I would like the U field to offer, on hover, every U value available for such a paroi, each with its exterior or interior label. The field's text, the direct-U case and types without an interior U should behave exactly as today. After a failed calculation, the field should not offer stale values.

getValue decides what the read-only uField shows. When U is entered directly, it shows the rounded direct value. For classes where LibraryUParoiCalculator.hasInternalU is true, it shows the exterior value if getUValueRounded is non-empty, and otherwise the interior value from getUValueIntRounded. For every other class, it shows the exterior value. The interior value is therefore only visible when there is no exterior one. With an exterior of "0.30" and an interior of "0.24", the field reads "0.30" followed by the U.env.ext label, and the 0.24 never appears anywhere in the panel, even though calculateAndUpdateU has just stored it on the entity.

I want to keep the field's text unchanged. Its single value is what the rest of the editor and the user are used to, and packing two values into a narrow text field would crowd it. A tooltip on uField is the least intrusive place for the extra information. It costs no layout space, the field is already read-only, and Swing tooltips accept HTML, so each value can sit on its own line.

I considered adding a second read-only field for the interior value. That would need a new label, new grid constraints and visibility logic that follows hasInternalU. It would also make the panel look different for every paroi type that has an internal U. A tooltip gives the same information without touching the form.

The tooltip text comes from a new private helper next to getValue, built from the same getters and the same Messages keys (U.env.ext, U.env.int), so the labels match the field exactly. It returns null, which removes the tooltip in Swing, in three cases: when uParoiCalculator.isUdirect is true, since the environment values are not what is used then; when the class has no internal U, since the field already shows the only value; and when neither value is non-empty. Each value is included only if it is non-null and not "", using the same test getValue applies. The second line is preceded by "<br>" only when the first line exists.

The tooltip has to be set wherever the text is set from getValue. That happens in the constructor, right after the first setText, and in refreshU, right after uField.setText(getValue(entity)). In the error branch of refreshU the field is overwritten with "?", and whatever getValue returned may be partial or left over from a previous calculation. There I clear the tooltip with setToolTipText(null), so hovering a "?" never suggests a trustworthy value. The errorField already carries the messages. Because refreshU is the path taken by the refresh button, by attributeChanged on the Swing thread and by addNotify, the tooltip stays in step with the field in every case. I also extend the uField Javadoc so it no longer claims the field is described only by its text.

Worked examples for a class with internal U. With exterior "0.30" and interior "0.24", the field today shows "0.30 (ext)" and nothing else. Afterwards it still shows "0.30 (ext)", and hovering gives an HTML tooltip with "0.30 (ext)" on one line and "0.24 (int)" on the next. With an empty exterior and an interior of "0.24", the field shows "0.24 (int)" as before, and the tooltip holds just that line. For a class without internal U, or with U_DIRECT set, nothing changes and no tooltip appears. When errors are returned, the field shows "?" and has no tooltip.

Some edge cases need care. The getters are probably Strings, given the equals("") comparisons and the string concatenation in getValue. I append them through StringBuilder.append, which works for any type either way. The constructor runs before the first calculation, so its tooltip reflects whatever is already stored on the entity, just as the text does. The first refreshU in addNotify then corrects both.

A test should pin down four things: a class with internal U and both values set gives both lines with their labels; only one non-empty value gives a single line without "<br>"; a direct U or a class without internal U gives a null tooltip; and after refreshU with a non-empty error list the tooltip is null while the text is "?". No caller is affected. The constructor signature and refreshU(T) stay as they are, and the window editor's direct refreshU call keeps working.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Read-only; its text comes only from getValue, or is "?" when the last refresh returned
+	 * errors. Its tooltip comes from getValueToolTip and lists every exterior and interior U
+	 * available for classes with an internal U; it is cleared when the last refresh returned
 	 * errors.
 	 */
 	final JTextField uField;
@@ -107,6 +109,7 @@
 		gui.commonValidation();
 		uField = new JTextField();
 		uField.setText(getValue(entity));
+		uField.setToolTipText(getValueToolTip(entity));
 		uField.setEditable(false);
 		
 		errorField = new JTextArea();
@@ -205,6 +208,31 @@
 	}
 
 	/**
+	 * Lists, one per line, every U value available for a class with an internal U, so that the
+	 * value getValue leaves out (the interior U when an exterior U exists) can still be read.
+	 * Returns null, meaning no tooltip, for a direct U, for classes without an internal U, or when
+	 * neither value is available.
+	 */
+	private String getValueToolTip(AbstractUserParoi paroi) {
+		if (uParoiCalculator.isUdirect(paroi) || !LibraryUParoiCalculator.hasInternalU(paroi.getClass())) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder();
+		//exterieur
+		if (paroi.getUValueRounded() != null && !paroi.getUValueRounded().equals("")) {
+			tip.append(paroi.getUValueRounded()).append(" (").append(Messages.getString("U.env.ext")).append(")");
+		}
+		//interieur
+		if (paroi.getUValueIntRounded() != null && !paroi.getUValueIntRounded().equals("")) {
+			if (tip.length() > 0) {
+				tip.append("<br>");
+			}
+			tip.append(paroi.getUValueIntRounded()).append(" (").append(Messages.getString("U.env.int")).append(")");
+		}
+		return tip.length() == 0 ? null : "<html>" + tip + "</html>";
+	}
+
+	/**
 	 * Clears the field, recalculates and stores U through the calculator, then shows either the
 	 * new value or "?" with the collected error messages. Afterwards it refreshes the layer editor
 	 * and the owning editor.
@@ -217,6 +245,7 @@
 				(IElementAttributes) entity.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT_LIBRARY,
 						ElementAttributes.class));
 		uField.setText(getValue(entity));
+		uField.setToolTipText(getValueToolTip(entity));
 		// Validation errors and user-choice requests are turned into readable messages; any other
 		// exception shows its own message.
 		if (!errors.isEmpty()) {
@@ -230,6 +259,8 @@
 					msg.append(e.getMessage());
 			}
 			uField.setText("?");
+			// The stored values may be stale after errors, so no tooltip is offered with "?".
+			uField.setToolTipText(null);
 			uField.setForeground(PebColor.RED_TEXT.getColor());
 			errorField.setText(msg.toString());
 			errorField.setVisible(true);
